The SSID statistics request can only describe the one time range it was last given. A screen that wants the ranking for the preceding day or week has to work out both bounds itself, as text, and remember how far back it has gone.

Let the request step to the adjacent earlier range of equal length, step forward again but never past the range the caller chose, and jump straight back to it. It should report how many steps back it is and refuse impossible steps without changing anything. Setting a new start or end begins afresh. Requests that never step must behave as today.

The request holds its time range as two independent strings, startTime and endTime, and the class comment says that every part reads the current field values at call time. So the request always describes exactly one range, the last one written into it. Nothing in it knows that the two strings form a window with a length, or that another window sits directly before it.

That matters because this is a top-N ranking over a period, and the obvious follow-up is how the ranking looked one period earlier. The screens in the program give the request a period, a start and an end, and they turn numbers into text by appending an empty string. To go one window back, such a screen would have to keep its own numbers, subtract the length, convert both results again and call both setters. It would also need its own counter to know when it is back at the present.

Take a start of 1700000000000 and an end of 1700086400000, a length of 86400000. With the present lines those two values stay until somebody computes replacements. With the new lines one step back leaves 1699913600000 and 1700000000000 in the fields, and a second step leaves 1699827200000 and 1699913600000. Jumping back from there uses a distance of minus 172800000 and restores the two original values exactly.

I move the fields themselves rather than store an offset and apply it when the body is built. The class comment already promises that the parts read the fields at call time, so a moved range reaches the body with no second rule about which value counts. An offset would create two truths, the stored range and the sent range, and anyone who reads the range back could label a chart with the wrong one. The price is that the chosen range is no longer stored separately, but the constant window length and the step count are enough to recover it.

The count lives in windowsBack, where 0 means the range the caller chose. It does two jobs: it stops the forward step at the chosen range, and it lets a screen decide whether to offer that step at all. I stop there because the chosen range very likely ends at about the current moment in these screens, so anything later would ask for statistics that do not exist yet. A caller who really wants a later range can still set one.

All three public moves go through one private method that takes a signed number of windows. Positive goes back, negative goes forward, and the jump home is simply minus windowsBack. That keeps the arithmetic and the refusals in one place, and it makes the jump a single calculation instead of a loop. When the request is already at the chosen range, the jump returns true without parsing anything, since the wanted state already holds.

The bounds are plain strings, so parsing can fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a request whose range was never set takes the same path as a malformed one. I log that case and return false. Both values are parsed before either field is assigned, so a bad end cannot leave a moved start behind. The result is a boolean because a screen reacts to a refused step by staying where it is, which is no reason to throw.

Two numeric cases are refused as well. If the end is not after the start there is no length to move by: equal bounds would count steps while standing still, and reversed bounds would move the wrong way. If the new start would fall below zero, the step is also refused. For example, 1000 to 1600 moves to 400 to 1000, but a further step would give minus 200, so it returns false and the fields keep 400 and 1000.

The arithmetic never needs to know the unit. It only uses the difference between the two numbers, so milliseconds and seconds both work, and I do not have to guess what the period strings mean. I considered deriving the distance from period, but that field is free text sent as timeGranularity, and a granularity is not necessarily the length of the range. The consequence is that a month-long range steps by its own number of days, not by calendar month, and I say in the comment that the windows have equal length.

Adjacent windows share a bound: the end of the earlier one is the start of the later one. Whether the server counts that instant in both is something I would still have to check, but the alternative of subtracting one unit would assume both the unit and the server's rule. If a caller gives an end just short of midnight, the window is slightly shorter than a day and each step drifts by that small amount. That follows from taking the range exactly as given, and it seems more honest than silent rounding.

The setters need one change each. The site home screen updates period, start and end on a request that it keeps in a field, so a user could step back and then choose another range. If the count survived that, the forward step would run past the new range. So setStartTime and setEndTime both set windowsBack to 0, which makes whatever was just set the chosen range. Setting only one of them after a step combines it with the moved other bound; the known callers set both, so I accept that and do not try to undo the step. setPeriod has no part in this, because granularity does not move the range.

One gap is left on purpose. startTime and endTime are package-private, so code in the same package can write them without the setters, and then the count is not reset. Making them private might break such code, so I leave their visibility alone and state the rule in the field comment. A request that never steps keeps windowsBack at 0, and its strings go through the setters exactly as given, including text that is not a number.

A test should pin the day example through two steps back, one forward and the jump home, checking both bounds and the count each time. It should check that a forward step at the chosen range returns false and leaves both strings alone, and that unset, non-numeric, equal and reversed bounds refuse the backward step without changing anything. It should cover the refusal below zero with 1000 and 1600, and a new start or end after a step bringing the count back to 0. Last, the JSON body after a step should carry the moved bounds, since that is what the feature is for.

@@ -4,6 +4,10 @@
  * inherited setItem. getHttpEntity gives a JSON body with the device type, top-N count, time
  * granularity and time range. Every part reads the current field values at call time, so all
  * setters must run first.
+ *
+ * The time range can also be stepped. The moveTo methods shift both bounds by whole windows, each
+ * as long as the range that the caller chose, so the parts built afterwards describe the shifted
+ * range. Setting a new start or end time makes that range the chosen one.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
@@ -25,11 +29,22 @@
     private int deviceType;
 
     /**
+     * Number of windows between the current range and the one the caller chose. 0 means that the
+     * chosen range itself is current; it never becomes negative through the moveTo methods.
+     */
+    private int windowsBack;
+
+    /**
      * Package-private, like the three string fields below, so same-package code can also set them
      * without the setters. It is sent in the body under the key "timeGranularity".
      */
     String period;
 
+    /**
+     * Start of the current range, a whole number kept as text. Together with endTime it forms the
+     * window that the moveTo methods shift, so after a step both hold the shifted bounds. Code that
+     * writes these two fields without the setters does not reset windowsBack.
+     */
     String startTime;
 
     String endTime;
@@ -112,12 +127,71 @@
         return deviceType;
     }
 
+    /**
+     * Tells how many windows the current range lies before the chosen one. A screen can offer a
+     * step to a later window whenever this is above 0.
+     */
+    public int getWindowsBack() {
+        return windowsBack;
+    }
+
+    /**
+     * Steps to the window of equal length that ends where the current one starts.
+     *
+     * @return false if no such window exists, in which case nothing changes
+     */
+    public boolean moveToEarlierWindow() {
+        return moveWindow(1);
+    }
+
+    /**
+     * Steps one window forward again, but never past the range that the caller chose.
+     *
+     * @return false if the chosen range is already current or the step is impossible
+     */
+    public boolean moveToLaterWindow() {
+        return windowsBack > 0 && moveWindow(-1);
+    }
+
+    /**
+     * Returns to the range that the caller chose, however many windows back the request is.
+     *
+     * @return true if the chosen range is current afterwards
+     */
+    public boolean moveToChosenWindow() {
+        return windowsBack == 0 || moveWindow(-windowsBack);
+    }
+
+    // A positive number of windows goes back in time, a negative one goes forward.
+    private boolean moveWindow(int windows) {
+        long begin;
+        long end;
+        try {
+            begin = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().log("info", "moveWindow error!");
+            return false;
+        }
+        // Only the difference of the bounds is used, so their time unit does not matter here.
+        long distance = (end - begin) * windows;
+        if (end <= begin || begin - distance < 0) {
+            return false;
+        }
+        startTime = String.valueOf(begin - distance);
+        endTime = String.valueOf(end - distance);
+        windowsBack += windows;
+        return true;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // A newly set bound makes this the chosen range.
+        windowsBack = 0;
     }
 
     public void setGroupId(String groupId) {
@@ -134,6 +208,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // A newly set bound makes this the chosen range.
+        windowsBack = 0;
     }
 
     public void setType(int deviceType) {
